A row of the document list can only hand back its separate fields. A screen that wants to narrow a loaded list by what the user types has to write its own comparison over the document number and the partner texts, cope with rows that have no partner, and deal with letters such as š, ć and đ.

The row itself should be able to say whether it fits a typed text. Every typed word must be found, either at the start of the document number or anywhere in the partner's code, name or place. Letter case and diacritics should not matter, and đ should equal dj. Blank text fits every row. Existing getters and setters keep their behaviour.

The class describes itself as a plain holder: values go in through setters, come out through getters, and nothing is derived. That is fine for filling a grid, but it leaves no answer to the question a person at a list asks most often, which is where the document for a certain partner is. Anyone who wants to filter rows already in memory has to pull out brDokumenta, sifraPartnera, nazivPartnera and mestoPartnera and compare them by hand.

Doing that by hand goes wrong in predictable ways. Take a row with brDokumenta 120, sifraPartnera "P-07", nazivPartnera "Mlin Đurđevo" and mestoPartnera "Niš". Today getMestoPartnera returns "Niš", and a straightforward contains check for "nis" on that value is false, first because of the capital and then because of the š. A user with a plain keyboard layout would conclude that the document does not exist.

Missing partners are the second trap. The comment on the partner id says outright that a row may have no partner, so its partner texts are probably null as well. A comparison that calls a method straight on those strings would then fail on such a row, and every screen would need its own protection against that.

I want the answer to live in the row, because the row owns the four fields and knows which of them may be empty. One public method, odgovaraPretrazi, takes the typed text and returns a boolean. I deliberately avoid a name starting with get or is. The grid library probably discovers row attributes by such prefixes, and a search question should not turn up as a column. The existing accessors stay exactly as they are, so what the grid displays is still the text that was stored.

An alternative is a getter that joins all the partner texts into one string and leaves the matching to callers. That gives them a long string but still leaves case, diacritics and word order for each of them to solve. It would also allow a match that runs across the join between two fields, which nobody means when typing. Testing each field separately avoids that.

The typed text is split into words, and every word has to be found somewhere, though not all in the same field. With the row above, "nis 12" becomes "nis" and "12". The first is found in mestoPartnera, which simplifies to "nis", and the second is the beginning of 120, so the answer is true. Word order plays no part, and "12 nis" gives the same result. Requiring every word means that typing more narrows the list, which is what people expect of a search box.

The document number deserves a stricter rule than the texts. If digits matched anywhere, typing 12 would also bring up 312 and 4120, and short numbers would hardly narrow anything. So brDokumenta is matched from its first digit only. For the sample row "20" gives false: 120 does not start with it, and none of "p-07", "mlin djurdjevo" and "nis" contains it. The partner code is still matched anywhere, since codes may carry a prefix or leading zeros that a user leaves out; "07" therefore finds "P-07".

For the letters I lower-case with Locale.ROOT, so the result does not depend on the machine's language setting, then decompose with Normalizer and drop the combining marks. That turns š, č, ć and ž into their base letters. The letter đ has no decomposition, so it needs its own replacement. I choose dj, the customary spelling when the letter is not available. "Đurđevo" becomes "djurdjevo", so both "đurđevo" and "djurdjevo" find it. A plain "durdevo" does not, and I accept that, because treating đ as d would break the far more usual dj spelling.

The same simplification runs over the query and over the stored texts, so the two sides always meet in the same form. It also turns null into an empty string, which covers both a missing partner text and a null query. An empty string contains no non-empty word, so a row without a partner can only be found by its number. It does not try to bridge Cyrillic and Latin script; a list that mixes the two would need a transliteration table, which is a separate matter.

A null or blank query has to mean no filter, so it returns true before any splitting. Trimming first also keeps a leading space from producing an empty first word. There is one quirk worth knowing: an int that was never set reads back as 0, so a row without a number answers true to "0". That agrees with what its getter reports, and I see no reason to hide it.

The method only reads fields and keeps no state. The two regular expressions are static constants, so they are not compiled again for every row and are not part of a row's data. The class opens straight into its fields with no serialVersionUID, though, and a new public method changes the default one Java computes. If these rows travel between a client and a server in serialized form, which is likely with this library, both sides have to come from the same build. The header comment also needs care, since it says that fields are only ever read through getters; it should now mention the search as the one exception.

A test should pin down the sample row with "nis 12", "DJURDJEVO" and "đurđevo" as true, and "20" and "nis 99" as false. It should check that null, an empty string and a few spaces all give true, and that a row with only brDokumenta set answers "12" correctly without an exception. Finally, it should confirm that getMestoPartnera still returns "Niš" after a search, so that the simplified form never leaks into what is displayed.

@@ -1,16 +1,29 @@
 /*
  * Holds one row of a document list in an OpenSwing value object: objekti, partner and document
- * ids, a date, partner text fields, a BigDecimal vrednost and an int status. Each field is read
- * and written only through a getter/setter pair, with no checks or derived values, so a getter
- * returns exactly what was last set.
+ * ids, a date, partner text fields, a BigDecimal vrednost and an int status. Each field has a
+ * plain getter/setter pair, with no checks or derived values, so a getter returns exactly what was
+ * last set. The one method that looks at several fields together is odgovaraPretrazi, which tells
+ * whether the row fits a text typed by the user; it only reads the fields and never changes them.
  */
 package org.alrorex.VOObjekti.restoran;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class MpprodajaPregledGridVO extends ValueObjectImpl{
+
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern RAZMACI = Pattern.compile("\\s+");
+	/**
+	 * The marks that stand apart from their base letters once a text is decomposed.
+	 */
+	private static final Pattern KVACICE = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private int objektiId;
 	/**
@@ -41,6 +54,12 @@
 	public void setBrDokumenta(int brDokumenta) {
 		this.brDokumenta = brDokumenta;
 	}
+	/**
+	 * The number is matched from its first digit, so 12 finds 12 and 120 but not 312.
+	 */
+	private boolean brojPocinjeSa(String rec) {
+		return String.valueOf(brDokumenta).startsWith(rec);
+	}
 	public String getMestoPartnera() {
 		return mestoPartnera;
 	}
@@ -64,6 +83,15 @@
 	}
 	public void setSifraPartnera(String sifraPartnera) {
 		this.sifraPartnera = sifraPartnera;
+	}
+	/**
+	 * Each text is tested on its own, so a word is never found across the border of two fields.
+	 * @param rec a word already passed through uprosti
+	 */
+	private boolean partnerSadrzi(String rec) {
+		return uprosti(sifraPartnera).contains(rec)
+				|| uprosti(nazivPartnera).contains(rec)
+				|| uprosti(mestoPartnera).contains(rec);
 	}
 	/**
 	 * @return the datum
@@ -119,5 +147,37 @@
 	public void setObjektiId(int objektiId) {
 		this.objektiId = objektiId;
 	}
+	/**
+	 * Tells whether this row fits a search text. Every word of the text has to be found, either at
+	 * the start of the document number or anywhere in the partner's sifra, naziv or mesto. Letter
+	 * case and diacritics are ignored.
+	 * @param pretraga the text typed by the user; null or blank fits every row
+	 * @return true if the row should stay in the list
+	 */
+	public boolean odgovaraPretrazi(String pretraga) {
+		String tekst = uprosti(pretraga).trim();
+		if (tekst.length() == 0) {
+			return true;
+		}
+		String[] reci = RAZMACI.split(tekst);
+		for (int i = 0; i < reci.length; i++) {
+			if (!brojPocinjeSa(reci[i]) && !partnerSadrzi(reci[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Lower case without diacritics; null becomes an empty string. The letter dj (U+0111) has no
+	 * decomposition, so it is replaced separately.
+	 */
+	private static String uprosti(String tekst) {
+		if (tekst == null) {
+			return "";
+		}
+		String mala = tekst.toLowerCase(Locale.ROOT);
+		String rastavljeno = Normalizer.normalize(mala, Normalizer.Form.NFD);
+		return KVACICE.matcher(rastavljeno).replaceAll("").replace("\u0111", "dj");
+	}
 	
 }
